The toast helper offers four placement types, but only the top and centre rectangle types ever show anything. Passing the bottom tooltip or the middle square type builds and configures the toast and then silently drops it, so a caller choosing one of those gets no message and no warning. Every advertised type should show the toast in its own position, with the same popup background the working types use, for both the plain toast and the one with a picture. Values outside the four types may stay unshown. The comments describing the placement rules should match.

Both builders, toast and toastWithPicture, end in the same switch over the type. The TOAST_TOP_RECT branch sets Gravity.TOP with a 50 pixel offset, applies R.drawable.toast_popup to the inflated layout and calls show(). The TOAST_CENTER_RECT branch does the same with Gravity.CENTER. The TOAST_BOTTOM_TOOLTIP and TOAST_MIDDLE_SQUAR branches are bare break statements. The comment above the first switch says this outright: the other two types return with the toast configured but not shown. So two of the four public constants are dead ends. The type is a public int, and a caller has no way to know that half of the values do nothing.

The names say what the missing placements should be. BOTTOM_TOOLTIP means the bottom edge. I'll use Gravity.BOTTOM with the same 50 pixel y offset the other types use. For a toast with bottom gravity, a positive y offset lifts it above the edge, which mirrors TOP_RECT. MIDDLE_SQUAR has to differ from CENTER_RECT, which already sits 50 pixels below the middle. The plain reading is dead centre, so Gravity.CENTER with offsets 0 and 0. The only popup background the file uses is R.drawable.toast_popup. I'll apply it in the new branches too, so the new placements look like the existing ones instead of showing a bare inflated layout.

I could fold the switch into a shared private helper, since the two copies are identical apart from the layout type. That would reach further than this feature needs, though. The builders hold different view types, RelativeLayout and LinearLayout, and each keeps its own redundant setDuration call in the CENTER_RECT branch. Filling in the two empty branches in each copy keeps the current structure and leaves the two working types exactly as they are. Routing the new types to the top placement as a fallback would also be a mistake. The constants would then lie about where the toast appears.

In toast and in toastWithPicture, the switch has no default branch. Any int outside 0 to 3 still falls through without showing, and that stays as it is. I'll say so in the comment so nobody expects a fallback. The shared static toast field keeps its current behaviour. Each new branch calls show() on the same field the other branches use, so cancelToast still dismisses whichever toast was built last, whatever its type.

Several comments have to change. The block comment above the first switch names only TOP_RECT and CENTER_RECT as reaching show(), so it must describe all four placements. The comment in toastWithPicture restates that rule and needs the same fix. The class header says toasts are placed according to one of the four type constants. I'll add that each of them shows the toast and that other values leave it unshown. The constants themselves carry no description, and the int is all a caller sees, so a short doc comment on each, stating its gravity and offset, makes the choice readable at the call site.

Callers in the program pass only TOAST_TOP_RECT or TOAST_CENTER_RECT: the share list adapters, the toolbar and watch fragments, the slate instance, the file manager and the annotation layout. None of them depends on the bottom or middle types doing nothing, so their behaviour does not change. The constant values 0 to 3 stay as they are.

Take a call of toast with TOAST_BOTTOM_TOOLTIP and the text "Saved". Today it inflates the layout, sets the text and falls into the empty case, so nothing appears. Afterwards the toast gets Gravity.BOTTOM with offsets 0 and 50 and the popup background, and "Saved" shows near the bottom of the screen. A call of toastWithPicture with TOAST_MIDDLE_SQUAR and the texts "Tap" and "to share" shows nothing now. Afterwards it shows "Tap " and " to share" around the image slot, centred with offsets 0 and 0. With TOAST_TOP_RECT both calls behave as they do now: Gravity.TOP, offset 50, shown.

A test should check, per type and per builder, that show() is reached and that the gravity and offsets match the table in the comment. In particular, MIDDLE_SQUAR has to keep a y offset of 0 while CENTER_RECT keeps 50. It should also confirm that a value such as 4 still leaves the toast unshown, and that cancelToast dismisses a toast built with one of the newly working types.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-styled toasts inflated from layout resources, either with one text or with two
  * texts around an image slot, and placed according to one of the four type constants at the
- * bottom. Both builders store their toast in the shared static field, so cancelToast can dismiss
+ * bottom. Each of the four types shows the toast; any other value leaves it unshown. Both
+ * builders store their toast in the shared static field, so cancelToast can dismiss
  * whichever was built last. debugToast makes a separate plain short toast that is not kept.
  * notifyFileSaved works on a frame and text view supplied by the caller instead of a toast.
  */
@@ -45,11 +46,15 @@
     toast.setDuration(Toast.LENGTH_LONG);
     TextView textView = (TextView) view.findViewById(R.id.toastMessage);
     textView.setText(text);
-    // Only TOAST_TOP_RECT and TOAST_CENTER_RECT reach show(). Both apply the popup background and
-    // a 50 pixel vertical offset, measured from the top edge for TOP and from the middle for
-    // CENTER; the other two types return with the toast configured but not shown.
+    // Every type applies the popup background and shows the toast; only the placement differs.
+    // TOP_RECT sits 50 pixels below the top edge, CENTER_RECT 50 pixels below the middle,
+    // BOTTOM_TOOLTIP 50 pixels above the bottom edge and MIDDLE_SQUAR exactly in the middle.
+    // A value outside the four types returns with the toast configured but not shown.
     switch (type) {
       case TOAST_BOTTOM_TOOLTIP:
+        toast.setGravity(Gravity.BOTTOM, 0, 50);
+        layout.setBackgroundResource(R.drawable.toast_popup);
+        toast.show();
         break;
       case TOAST_TOP_RECT:
         toast.setGravity(Gravity.TOP, 0, 50);
@@ -57,6 +62,9 @@
         toast.show();
         break;
       case TOAST_MIDDLE_SQUAR:
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        layout.setBackgroundResource(R.drawable.toast_popup);
+        toast.show();
         break;
       case TOAST_CENTER_RECT:
         toast.setGravity(Gravity.CENTER, 0, 50);
@@ -82,9 +90,12 @@
     textView.setText(beforePicText + " ");
     TextView txtTwo = (TextView) view.findViewById(R.id.secondToastMessageWithPic);
     txtTwo.setText(" " + afterPicText);
-    // Same placement rules as in toast: only the TOP_RECT and CENTER_RECT types show the toast.
+    // Same placement rules as in toast: all four types show the toast, other values do not.
     switch (type) {
       case TOAST_BOTTOM_TOOLTIP:
+        toast.setGravity(Gravity.BOTTOM, 0, 50);
+        layout.setBackgroundResource(R.drawable.toast_popup);
+        toast.show();
         break;
       case TOAST_TOP_RECT:
         toast.setGravity(Gravity.TOP, 0, 50);
@@ -92,6 +103,9 @@
         toast.show();
         break;
       case TOAST_MIDDLE_SQUAR:
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        layout.setBackgroundResource(R.drawable.toast_popup);
+        toast.show();
         break;
       case TOAST_CENTER_RECT:
         toast.setGravity(Gravity.CENTER, 0, 50);
@@ -128,11 +142,15 @@
     toast.show();
   }
 
+  /** Shows the toast 50 pixels above the bottom edge. */
   public static final int TOAST_BOTTOM_TOOLTIP = 0;
 
+  /** Shows the toast 50 pixels below the top edge. */
   public static final int TOAST_TOP_RECT = 1;
 
+  /** Shows the toast exactly in the middle of the screen. */
   public static final int TOAST_MIDDLE_SQUAR = 2;
 
+  /** Shows the toast 50 pixels below the middle of the screen. */
   public static final int TOAST_CENTER_RECT = 3;
 }
